The search box at the top of the region picker does nothing useful. Typing a name sends no request and changes nothing on screen. Only clearing the box has an effect, and that just reloads the top-level list. With a long list of provinces and districts, users have to scroll to find a place.

Typing should narrow both the top-level list and the district grid to entries whose names contain the text, ignoring case and surrounding spaces. The "全市" choice should stay available. A choice the user has already made should survive the list changing underneath it. Clearing the box should show everything again.

Today the activity registers itself as a TextWatcher on et_search, but afterTextChanged only acts when the trimmed text is empty, and then it calls getProcince(1). The first half of its condition, a length below zero, can never be true. So any non-empty text sends no request and filters nothing. The box looks like a search field but behaves like a "reload" trigger that fires on clear.

The data the user would search already sits in memory. getProcince(1) puts the whole top-level reply into city and rebuilds the list adapter through setList. A reply for any other parent id gets a "全市" entry appended and, if it then has more than two entries, becomes city1 and rebuilds the grid through setArea. The region endpoint only takes a parentId, so a server-side name search has nothing to call. Filtering what has been loaded is the honest way to make the box work.

The core decision is to separate what was loaded from what is shown. I keep the full replies in two new lists, allCity and allArea. city and city1 become the visible, filtered views over them. This matters because every consumer already reads the visible lists by position. The row click in setList calls city.get(position) before starting ChooseCity. The grid click reads city1.get(position) for the name and agency id. If city and city1 hold only the matching entries, those position lookups keep pointing at the row the user actually tapped, with no index translation anywhere. setList and setArea already build a fresh adapter over the current field, so reassigning the field and calling them is enough.

The keyword is stored in a field, trimmed and lower-cased with Locale.ROOT, rather than read from the EditText only when it changes. Replies arrive whenever the network returns, and the user may have typed before they do. That happens with the initial parent-id-1 load, with the grid load chained from getinfoByArea, and with the reload after ChooseCity. So the two success branches of getProcince now store the full list and go through filterCity or filterArea, and the current keyword applies to late data too. Matching is a case-insensitive contains on getName, with a null name treated as no match. A blank keyword matches everything.

The "全市" entry is exempt from filtering in the grid. It stands for the whole current city and maps to areaCode1, which ChooseCity supplied. Hiding it because the user typed a district fragment would remove the one choice that never depends on the district name. The top-level list has no such entry, so it is filtered plainly.

The awkward part is the selection. Today index is both "which cell is highlighted" and, through the confirm check index == -1 && !flag1, "has the user chosen anything". Once the grid can shrink and grow under the user, a position is not a stable identity. Take a grid of [A区, B区, 全市] where the user taps 全市, so index is 2. If they then type "b", the visible grid is [B区, 全市]. Index 2 is past the end, so nothing is highlighted, yet confirm would still pass. If the list grew back, index 2 might highlight the wrong cell.

So I add selectedArea, a reference to the City the user tapped. The grid click sets it next to index. Nationwide mode and a ChooseCity reply clear it wherever they already reset index to -1. After every filter, index is recomputed by scanning city1 for that exact object, using identity and not equals, because I do not know whether City overrides it. In the example above index becomes 1 and 全市 stays highlighted. The filtered lists hold the same objects as allArea, so identity is reliable.

Confirm then checks selectedArea == null && !flag1 instead of index == -1. A user who picked a district and then typed something that hides it has still made a choice. name and areaCode were set at tap time and do not change, so confirm should return them, not refuse. In every case without filtering the two checks agree. Nationwide mode nulls both, turning nationwide off leaves both empty, a grid tap sets both, and a ChooseCity reply clears both. So the result intent keeps its extras, the "请选择其中一个城市或地区" toast, and result code 1100.

This also fixes a quieter case. When Data.isAddressDetile is 1, a grid tap loads the tapped area's children. If there are enough of them, the grid is replaced, but index kept its old position, so some unrelated child cell lit up. Now the recomputed index is -1 because the tapped area is not among its children. No wrong cell is highlighted, and the choice the user made still counts for confirm, as it did before.

Clearing the box keeps the existing network reload through getProcince(1), since that also recovers if the first top-level load failed. Its reply is filtered with the now-empty keyword, so the full list comes back. The grid is re-filtered from allArea at once, with no request. I guard that call with myAdapter1 != null, the same guard the nationwide toggle uses. Before the first grid reply there is nothing to filter, and the later reply applies the keyword itself.

A non-empty keyword also opens ly_show and sets flag to true, so the tv_choose toggle stays in step. The top-level list is probably inside that panel, since it is the "省市区" section tv_choose shows and hides. Without this, results could change out of sight. I open the panel only when it is closed and never close it on clear, to avoid fighting the user's own toggling.

For the top-level list, typing "江" today changes nothing. Afterwards, city holds only the allCity entries whose names contain 江, and tapping the first row opens ChooseCity with that province's id and name. For the grid, with allArea [A区, B区, 全市] and keyword "b", the grid shows [B区, 全市]. Tapping position 0 returns B区's agency id. Tapping position 1 returns areaCode1, exactly as 全市 does unfiltered.

Comments that would become false need mending: the field notes on index, flag1, city and city1, the top of getProcince, and the nationwide-toggle note about what confirm checks. One import, java.util.Locale, is needed for the locale-neutral lower-casing. Callers are unaffected. AdvertisingPriceActivity and Release only start this activity, and the extras it reads and returns keep their names and meanings.

A test should pin down several things. Positions in a filtered list map to the right City for both click handlers. 全市 survives any keyword. A highlighted cell follows its entry through filtering and comes back when the filter is cleared. Confirm accepts a choice that is currently filtered out. A reply that arrives after typing is shown already filtered. Clearing the text restores both lists in full.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,27 +71,45 @@
     private MyAdapter myAdapter1;
     private TextView tv_choose, tv_city;
     /**
-     * -1 means no grid cell is highlighted; confirm accepts that only while nationwide mode
-     * (flag1) is on.
+     * Position of selectedArea in the visible grid, or -1 when nothing is chosen or the chosen
+     * entry is filtered out; it only drives the highlight.
      */
     private int index = -1;//选中的区域位置
     /**
-     * Visibility state of ly_show, flipped by each tv_choose tap.
+     * Grid entry the user tapped, kept by reference so the choice survives filtering; null when
+     * nothing is chosen. Confirm accepts null only while nationwide mode (flag1) is on.
+     */
+    private City selectedArea;
+    /**
+     * Visibility state of ly_show, flipped by each tv_choose tap and set when a search starts.
      */
     private boolean flag = false;
     /**
-     * True while nationwide is chosen. A grid tap clears it and nationwide mode resets index to
-     * -1, so it and a valid index are never both set.
+     * True while nationwide is chosen. A grid tap clears it and nationwide mode resets
+     * selectedArea to null, so it and a chosen entry are never both set.
      */
     private boolean flag1 = false;
     /**
-     * Top-level rows behind listView, replaced whole by the parent-id-1 response.
+     * Visible top-level rows behind listView: the entries of allCity matching keyword.
      */
     private ArrayList<City> city;
     /**
-     * Grid entries behind myGridView, including the appended 全市 entry.
+     * Visible grid entries behind myGridView: the entries of allArea matching keyword, with the
+     * appended 全市 entry always kept.
      */
     private ArrayList<City> city1;
+    /**
+     * Full top-level rows, replaced whole by the parent-id-1 response.
+     */
+    private ArrayList<City> allCity;
+    /**
+     * Full grid entries of the last accepted response, including the appended 全市 entry.
+     */
+    private ArrayList<City> allArea;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String keyword = "";
     private LinearLayout ly_show;
     private ImageView img_da;
     private RelativeLayout ly_daguo;
@@ -150,6 +169,8 @@
         tv_choose.setOnClickListener(this);
         city = new ArrayList<>();
         city1 = new ArrayList<>();
+        allCity = new ArrayList<>();
+        allArea = new ArrayList<>();
         img_da = findViewById(R.id.img_da);
         cityEntity = new City();
         et_search = (EditText) findViewById(R.id.et_search);
@@ -234,8 +255,10 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A grid tap ends nationwide mode and records the chosen cell.
+                // A grid tap ends nationwide mode and records the chosen cell, both by position
+                // for the highlight and by reference so later filtering can find it again.
                 index = position;
+                selectedArea = city1.get(position);
                 flag1 = false;
                 img_da.setVisibility(View.GONE);
                 name = city1.get(position).getName();
@@ -255,6 +278,66 @@
                 myAdapter1.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 按搜索关键字过滤省市区列表
+     */
+    private void filterCity() {
+        // city is only the visible part of allCity; the row click in setList reads from city, so
+        // positions always match the rows the user sees.
+        ArrayList<City> visible = new ArrayList<>();
+        for (City item : allCity) {
+            if (matchesKeyword(item)) {
+                visible.add(item);
+            }
+        }
+        city = visible;
+        setList();
+    }
+
+    /**
+     * 按搜索关键字过滤区域
+     */
+    private void filterArea() {
+        // The 全市 entry stays visible under any keyword so the whole city can always be chosen.
+        ArrayList<City> visible = new ArrayList<>();
+        for (City item : allArea) {
+            if (matchesKeyword(item) || "全市".equals(item.getName())) {
+                visible.add(item);
+            }
+        }
+        city1 = visible;
+        // The highlight follows the chosen entry to its new position, or disappears while it is
+        // filtered out; the choice itself is kept in selectedArea.
+        index = indexOfSelected();
+        setArea();
+    }
+
+    /**
+     * 当前选中区域在可见列表中的位置
+     */
+    private int indexOfSelected() {
+        if (selectedArea == null) {
+            return -1;
+        }
+        for (int i = 0; i < city1.size(); i++) {
+            if (city1.get(i) == selectedArea) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 名称是否包含搜索关键字（忽略大小写）
+     */
+    private boolean matchesKeyword(City item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String itemName = item.getName();
+        return itemName != null && itemName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -308,8 +391,9 @@
      * 获取下级地区列表
      */
     private void getProcince(int parentId) {
-        // Loads the children of parentId. Id 1 is the top level: its result replaces city and
-        // rebuilds the list. For any other id a 全市 entry is appended, and the grid is replaced
+        // Loads the children of parentId. Id 1 is the top level: its result replaces allCity and
+        // the list is rebuilt from the entries matching the search text. For any other id a 全市
+        // entry is appended, and allArea and the filtered grid are replaced
         // only if the list then has more than two entries. For example, 2 districts become 3 and
         // are shown, while 1 becomes 2 and the old grid stays.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -343,15 +427,17 @@
                             @Override
                             public void run() {
                                 if (parentId == 1) {
-                                    city = list;
-                                    setList();
+                                    // The full reply is kept; only rows matching the current
+                                    // search text are shown.
+                                    allCity = list;
+                                    filterCity();
                                 } else {
                                     // cityEntity is read when this runs, so it holds whatever the
                                     // area lookup last stored.
                                     list.add(new City(cityEntity.getId(),cityEntity.getAgencyId() ,"全市"));
                                     if (list.size() > 2) {
-                                        city1 = list;
-                                        setArea();
+                                        allArea = list;
+                                        filterArea();
                                     }
                                 }
                             }
@@ -381,12 +467,13 @@
                 }
                 break;
             case R.id.ly_daguo://全国
-                // Toggles nationwide. Turning it on clears the highlight (index -1) and sets code
-                // 0. Turning it off sets an empty name and code -1; index is still -1 then, so
-                // confirm asks for a choice.
+                // Toggles nationwide. Turning it on clears the chosen cell and its highlight
+                // (index -1) and sets code 0. Turning it off sets an empty name and code -1;
+                // selectedArea is still null then, so confirm asks for a choice.
                 flag1 = !flag1;
                 if (flag1) {
                     index = -1;
+                    selectedArea = null;
                     name = "全国";
                     areaCode = 0;
                     // myAdapter1 is null until the first setArea.
@@ -401,8 +488,9 @@
                 }
                 break;
             case R.id.bt_sure://确认
-                // Confirm needs either a grid cell or nationwide mode.
-                if (index == -1 && !flag1) {
+                // Confirm needs either a chosen grid cell, even one currently filtered out, or
+                // nationwide mode.
+                if (selectedArea == null && !flag1) {
                     Toast.makeText(getApplication(), "请选择其中一个城市或地区", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -435,10 +523,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reloads the top-level list whenever the trimmed search text is empty; non-empty text
-        // sends no request.
-        if (et_search.getText().toString().trim().length() < 0 || et_search.getText().toString().trim().isEmpty()) {
+        // The trimmed text filters both the top-level list and the grid locally; it is kept so
+        // that replies arriving later are filtered the same way. Empty text still reloads the
+        // top-level list from the server and shows the whole grid again.
+        keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
             getProcince(1);
+            // myAdapter1 is null until the first setArea; that reply is filtered when it arrives.
+            if (myAdapter1 != null) {
+                filterArea();
+            }
+            return;
+        }
+        // The top-level list sits in ly_show, hidden until tv_choose is tapped, so it is opened
+        // for the results to be seen.
+        if (!flag) {
+            flag = true;
+            ly_show.setVisibility(View.VISIBLE);
+        }
+        filterCity();
+        if (myAdapter1 != null) {
+            filterArea();
         }
     }
 
@@ -452,6 +557,7 @@
             if (resultCode == 1100) {
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
                 index = -1;
+                selectedArea = null;
                 getProcince(data.getIntExtra("id", 1));
                 tv_city.setText(data.getStringExtra("name"));
                 areaCode1 = data.getIntExtra("areaCode", 0);
